On the verify-account screen the page request and the verification request share one service and one result callback. If verification starts while the page is still loading, the page reply is treated as the verification result. Each reply should reach its own stream.

Today both request kinds go through the single mVolleyService. Before each request, sendVerification and getPage install a fresh IResult with setResultCallback. The service very probably looks up its current callback when a response arrives, not when the request is sent. So the last callback installed wins for every reply still in flight. VerifyAccountFragment calls getPage(Constant.ACCOUNT_VERIFY_PAGE) and later sendVerification(), so the two requests can overlap.

Take the case where the page reply arrives after sendVerification has run. The page JSON then lands in the verification callback's notifySuccessPost. onSendVerification receives an ErrorModel of NO_ERROR with an empty message, and the user is told verification succeeded. Meanwhile page() never gets a PageModel. A page failure such as a timeout shows up the same way, as a failed verification on onSendVerification instead of on onError(). After the fix, the page reply is parsed into a PageModel and posted to page(). onSendVerification changes only when the verification POST itself completes.

I see two ways to fix this. One is to build a new VolleyService on every call. The other is to give verification its own long-lived service next to the existing one. I prefer the second. It keeps the construction pattern the file already uses, which is a service built once in the constructor with a null callback and a callback set per request. It also leaves getPage untouched. mVolleyService stays the page service, so every fragment that only loads pages behaves exactly as it does now. sendVerification switches to the new mVerificationService and still posts to the same URL with null parameters. The header comment and the constructor comment both describe a single service, so I need to update them.

Overlapping requests of the same kind, for example two getPage calls, still share one callback. Both replies feed the same page and error streams, so nothing is misrouted. A test should start a page request and then a verification request, deliver the page response first, and check three things. page() should receive the parsed model. onSendVerification should stay empty. It should then be set only by the verification response.

@@ -1,7 +1,9 @@
 /*
- * Fetches content pages and sends account verification requests through one VolleyService,
- * publishing the results as LiveData. Before each request, a new IResult is installed on the
- * service. Page replies are parsed into PageModel and posted to page(), and page errors go to
+ * Fetches content pages and sends account verification requests through two VolleyService
+ * instances, one for pages and one for verification, so replies of one kind never reach the
+ * other's callback. Results are published as LiveData. Before each request, a new IResult is
+ * installed on that request's service. Page replies are parsed into PageModel and posted to
+ * page(), and page errors go to
  * onError(). Every verification outcome, success or failure, goes to onSendVerification as an
  * ErrorModel, with NO_ERROR marking success.
  */
@@ -24,6 +26,7 @@
 
     private IResult mResultCallback;
     private VolleyService mVolleyService;
+    private VolleyService mVerificationService;
     private MutableLiveData<ErrorModel> isErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<PageModel> page = new MutableLiveData<>();
     private MutableLiveData<ErrorModel> onSendVerification = new MutableLiveData<>();
@@ -31,9 +34,11 @@
 
     public TermsViewModel(Application application) {
         super(application);
-        // mResultCallback is null at construction; each request sets its own callback before
-        // sending.
+        // mResultCallback is null at construction; each request sets its own callback on its
+        // own service before sending. Pages and verification use separate services so an
+        // in-flight page reply is never delivered to the verification callback.
         mVolleyService = new VolleyService(mResultCallback, application);
+        mVerificationService = new VolleyService(mResultCallback, application);
     }
 
     public LiveData<ErrorModel> onError() {
@@ -64,9 +69,9 @@
                 onSendVerification.postValue(e);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
+        mVerificationService.setResultCallback(mResultCallback);
         // A POST with no parameters.
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.REQUEST_ACCOUNT_VERIFY, null);
+        mVerificationService.postDataVolley(Constant.BASE_URL + Constant.REQUEST_ACCOUNT_VERIFY, null);
     }
 
   public void getPage(String path) {
